The activity manager knows the order in which screens were opened, but it cannot use that order to go back to one of them. Today a caller either finishes everything or removes screens one at a time by class, so it has to know each screen a flow may have opened. Let a caller go back to the most recent open screen of a given class, closing everything above it and, if wanted, that screen too. If no such screen is open, nothing should close and the caller should be told. Callers should also be able to check for such a screen and get hold of it. Existing calls must behave as before.

The class keeps the activities in one static list, oldest first, with the last element as the top. That is exactly the information needed to unwind a flow, yet the only bulk operation on it is finishAllActivity. Its loop starts at activityList.size() - 1 and runs while i >= 0, so it always goes the whole way down. There is no way to stop it at a chosen screen.

The other route is the remove methods, which work on single entries. The dictation start screen, for instance, calls removeActivity with DictationListSXYActivity.class and then with DictationHompageNewSXYActivity.class. That works as long as the caller's idea of the flow is complete. If another screen is later put between those two, the caller has to learn about it as well, or it stays behind. The order in the list already answers the question, so the knowledge belongs in the manager and not in each screen.

I want one operation that says "go back to this screen". It takes the class and a flag for whether the target itself closes too. Both forms are useful: going back to a list screen keeps the target, while leaving a flow altogether closes its first screen as well. One method, finishToActivity, with an inclusive argument covers both, and the only difference between them is where the walk stops.

The walk itself already exists. Going from the last index downwards is the right order, because dropping the current element never moves an entry that is still to be visited. So I give the loop a lower bound and put it in a private method, finishDownTo. finishAllActivity then calls it with 0, which makes the condition i >= 0 again, so that method visits the same entries in the same order. Writing a second loop next to the first would leave two copies of an order-sensitive walk to keep in step.

Take a list [A, B, C, D], each letter a different activity class. At present the only bulk call visits indexes 3, 2, 1, 0 and leaves the list empty. With the new operation and class B, the target is index 1. Without inclusive the lower bound is 2, so D and then C finish and [A, B] remains. With inclusive the bound is 1, B finishes as well, and [A] remains.

When the target is already on top, the non-inclusive bound equals the list size and the loop body never runs. Nothing closes, and the result is still true, because the wanted screen is indeed where the user is. I prefer that to reporting failure: the caller asked to end up on that screen, and it has.

The missing target matters more. If the lookup returned -1 and I passed that on, the non-inclusive bound would be 0 and the whole app would close. So finishToActivity checks for a negative index first and returns false without touching the list. For [A, C] and class B, the caller gets false, both entries stay, and it can start the screen itself. That is why the method returns a boolean and not void.

Which activity counts as the target needs care when a class occurs more than once. The same screen class can be open at two depths, as in [A, B1, C, B2, D] with B1 and B2 of one class. Going back should land on the nearest one, so the lookup searches from the top and picks B2; only D closes. Searching from the bottom would throw away more screens than the user has gone through since that screen was last in front. I compare with getClass().equals, so only the exact class matches and a subclass does not pass for its parent.

There is one more trap. An activity that has called finish() is probably still in the list for a while, since BaseSXYActivity calls removeActivity(this) and I expect that to happen when the activity is destroyed; the exact moment would still have to be checked. Landing on such an entry would close everything above it and then lose the target as well. The lookup therefore passes over anything for which isFinishing() is true. In the example above, if B2 is finishing, the target becomes B1 at index 1, the bound is 2, and D, B2 and C go. Calling finish() on B2 again should be harmless, and finishAllActivity makes no such distinction either.

A caller may want to know the answer before acting, for example to choose between going back and starting a fresh screen, or to hand the existing screen some data first. Two small queries sit on the same lookup: checkActivityIsOpen answers whether there is a live screen of the class, and findActivity returns it or null, in the way getTopActivity yields null for an empty list. Sharing one lookup means the three can never disagree about which instance is meant. I do not overload checkActivityIsVasivle for this, because that one asks whether a specific instance is in the list, finishing or not, and a second meaning under the same name would mislead.

I leave the remove methods alone. Existing callers rely on what they do today, and moving the dictation screen over to the new call is a separate decision about that flow. The list also stays the same static object, so a test that clears it through getActivityList() still resets the state for the new methods. The header comment describes the bulk operation, so it has to mention the partial one and its rule about finishing activities.

A test should pin down the remaining list and the finish order for both values of inclusive, the untouched list and false result for an absent class, and the target already on top. It should also cover two instances of one class, once with the upper one live and once with it finishing, and confirm that finishAllActivity still ends with an empty list. Mocked activities need distinct real classes for this, because the match is on the exact runtime class.

@@ -3,6 +3,9 @@
  * element is the top. getInstance hands out a single holder, but the list itself is static and
  * shared by every caller. addActivity pushes an entry or moves it to the top, the remove methods
  * drop entries, and finishAllActivity finishes and clears them from the top down.
+ * finishToActivity does the same only as far down as the newest open activity of a given class, so
+ * a caller can go back to a screen without naming every screen above it. That lookup, shared with
+ * checkActivityIsOpen and findActivity, passes over activities that are already finishing.
  */
 package basic.common.util;
 
@@ -30,6 +33,19 @@
         return activityList;
     }
 
+    // Index of the newest activity of exactly this class, or -1 when there is none. An activity that
+    // is already finishing may still be in the list, but it is no longer a screen to go back to, so
+    // it is passed over.
+    private int newestIndexOf(Class cls) {
+        for (int i = activityList.size() - 1; i >= 0; --i) {
+            Activity activity = activityList.get(i);
+            if (activity != null && !activity.isFinishing() && activity.getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getSize() {
         return activityList.size();
     }
@@ -52,10 +68,28 @@
     }
 
     public void finishAllActivity() {
+        finishDownTo(0);
+    }
+
+    // Goes back to the newest open activity of this class: everything above it is finished and
+    // cleared, top first, and the activity itself too when inclusive is true. For [A, B, C, D] and
+    // class B, D and C finish and [A, B] remains, or [A] when inclusive. Returns false and finishes
+    // nothing when no such activity is open, so the caller can start the screen instead.
+    public boolean finishToActivity(Class cls, boolean inclusive) {
+        int target = newestIndexOf(cls);
+        if (target < 0) {
+            return false;
+        }
+        finishDownTo(inclusive ? target : target + 1);
+        return true;
+    }
+
+    // Finishes and clears the entries from the top down to the index lowest, which is included.
+    private void finishDownTo(int lowest) {
         if (activityList != null) {
             // Walks from the last index down so removing the current element never shifts an entry
-            // not yet visited; for [A, B, C], C finishes first and the list ends empty.
-            for (int i = activityList.size() - 1; i >= 0; --i) {
+            // not yet visited; for [A, B, C] and 0, C finishes first and the list ends empty.
+            for (int i = activityList.size() - 1; i >= lowest; --i) {
                 Activity activity = activityList.get(i);
                 if (activity != null) {
                     activity.finish();
@@ -99,6 +133,11 @@
         return activityList.contains(activity);
     }
 
+    // Tells whether finishToActivity would find a screen of this class to go back to.
+    public boolean checkActivityIsOpen(Class cls) {
+        return newestIndexOf(cls) >= 0;
+    }
+
     public Activity getTopActivity() {
         if (activityList != null && activityList.size() != 0) {
             // The most recently added entry is the top; an empty list yields null.
@@ -107,4 +146,14 @@
             return null;
         }
     }
+
+    // The activity finishToActivity would go back to for this class, or null when none is open.
+    public Activity findActivity(Class cls) {
+        int index = newestIndexOf(cls);
+        if (index >= 0) {
+            return activityList.get(index);
+        } else {
+            return null;
+        }
+    }
 }
